Every orbit in the equal-pattern exercise takes a fixed 8 seconds, whatever the round. Round ten moves exactly like round one, so the exercise never gets harder as the player works through it. The grids should orbit a little faster with each round after the first, down to a sensible floor so they stay tappable. Round one should keep today's pace. There should also be a simple switch on the fragment that turns the speed-up off and restores the constant 8-second orbit for anyone who wants the old behaviour.

Today startPathAnimation builds a ValueAnimator from 0 to the path length. It calls setDuration(8000L), sets a RESTART repeat mode with an infinite count, and uses a linear interpolator. Speed along the circle is therefore path length divided by a constant 8 seconds. Another input to the orbit is patternSize, which sets the size of the circle, not its pace. Nothing in startPathAnimation looks at the round, so every round plays at the same speed.

The round number is already at hand. advanceCounter increments currentStep before it calls scheduleDialog with the round-starting task. The orbits for a round are probably started by that task, through the per-list arrange methods. So when startPathAnimation runs, currentStep most likely holds the round being played: 1 after the start button, 2 after the first correct answer, and so on. Each round probably stops and restarts every grid's animator. That means a duration chosen when an orbit starts is enough, and no running animator ever needs its duration changed.

I will add one small method that turns currentStep into an orbit period, and have startPathAnimation call it instead of the literal 8000. The period starts at a base of 8000 ms, matching today, and drops by 400 ms per round after the first. It never goes below 4000 ms. I put the three numbers in named constants beside patternSize, so the curve can be read and tuned in one place. A public boolean, on by default, turns the speed-up off. When it is false the method always returns the base, which is exactly today's pace. Like patternSize, it is read only when an orbit starts.

I considered scaling the duration inside each path builder, or deriving it from patternSize so that linear speed stays fixed. Both tie pacing to geometry, which is the wrong axis for difficulty. Both path builders already funnel into startPathAnimation, so choosing the period there covers forward and reverse orbits and all four grids at once. A subtractive step with a floor is easier to reason about than a multiplicative factor. It also keeps the last rounds of a long session at a speed a person can still follow.

Edge cases. currentStep is 0 after setUpViews and before the start button. Any orbit started then, along with round 1, gets the base, because the method returns the base for any step up to 1. For large round counts the floor holds: with the step of 400, round 11 reaches 4000 ms and every later round stays there. The arithmetic multiplies currentStep minus one by a long constant, so it stays in long and cannot overflow for any realistic round count. The repeat settings are unchanged, so within one round the orbit still loops forever at a single speed until it is cancelled.

Here are worked values using the 600-pixel square from the existing comment, which gives a circle of about 1885 pixels. Today round 1 and round 10 both run 8000 ms, about 236 pixels per second. With the new lines and the option on, round 1 is still 8000 ms. Round 3 is 7200 ms. Round 10 is 8000 − 9 × 400 = 4400 ms, about 428 pixels per second. With the option off, round 10 returns to 8000 ms and 236 pixels per second.

Two comments become false and need mending. The two in startPathAnimation claim about 236 pixels per second and a loop every 8 s. The one in advanceCounter should say that raising currentStep now also sets the next round's orbit period. Nothing else changes. Answer checking, the penalty entry, the results record and the button wiring do not depend on orbit duration. The existing callers construct the fragment, read its adapters and initialCount, set its animator fields and call getGameViewModel, advanceCounter and handleAnswer, and they keep compiling unchanged.

A test should pin down the duration curve by setting currentStep directly and calling the new method: 0 and 1 give 8000, 2 gives 7600, 10 gives 4400, 11 and 50 give 4000. With the option off, every step gives 8000. A second check can start an orbit at a given step and assert that the animator's duration equals the method's result for that step.

@@ -77,6 +77,20 @@
      * orbits started afterwards.
      */
     public float patternSize = 800.0f;
+
+    /** Orbit period of round 1, and of every round while orbitSpeedUp is false. */
+    public static final long ORBIT_BASE_DURATION = 8000L;
+    /** Shortest orbit period that the speed-up reaches. */
+    public static final long ORBIT_MIN_DURATION = 4000L;
+    /** How much shorter the orbit period gets with each round after the first. */
+    public static final long ORBIT_DURATION_STEP = 400L;
+
+    /**
+     * When true, every round after the first orbits faster than the one before, down to
+     * ORBIT_MIN_DURATION; when false every orbit takes ORBIT_BASE_DURATION. It is read only when
+     * an orbit starts, so a change affects only orbits started afterwards.
+     */
+    public boolean orbitSpeedUp = true;
     /**
      * One animator per grid, numbered like rvPattern1 to rvPattern4; setUpViews and stopOrbit
      * remove their listeners before cancelling them.
@@ -390,6 +404,19 @@
         }
     }
 
+    /**
+     * Orbit period for the round in currentStep: ORBIT_BASE_DURATION for round 1 (and for 0,
+     * before the start button), then ORBIT_DURATION_STEP less per round, never below
+     * ORBIT_MIN_DURATION.
+     */
+    public final long orbitDuration() {
+        if (!orbitSpeedUp || this.currentStep <= 1) {
+            return ORBIT_BASE_DURATION;
+        }
+        long duration = ORBIT_BASE_DURATION - (this.currentStep - 1) * ORBIT_DURATION_STEP;
+        return Math.max(ORBIT_MIN_DURATION, duration);
+    }
+
     public static PatternItem randomPatternItem() {
         // A result of 0 gives SQUARE, 1 gives CIRCLE, 2 gives X, and any other value gives
         // TRIANGLE.
@@ -522,15 +549,17 @@
     public final void startPathAnimation(PathMeasure pathMeasure, float[] fArr, int i) {
         // The animated value is a distance along the path, from 0 to its full length. For example,
         // a 600-pixel square gives a circle of about 1885 pixels, so with the linear interpolator
-        // a grid moves about 236 pixels per second.
+        // a grid moves about 236 pixels per second in round 1's 8 s orbit and, while orbitSpeedUp
+        // is true, about 428 pixels per second in round 10's 4.4 s orbit.
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, pathMeasure.getLength());
         // PathMotionUpdater receives the measure, a two-float array created for this orbit, the
         // grid index, this fragment and the animator itself.
         PathMotionUpdater updateListener = new PathMotionUpdater(pathMeasure, fArr, i, this, ofFloat);
         ofFloat.addUpdateListener(updateListener);
-        ofFloat.setDuration(8000L);
-        // Repeat mode 1 is RESTART and count -1 is INFINITE, so the orbit loops every 8 s from its
-        // start point until it is cancelled.
+        ofFloat.setDuration(orbitDuration());
+        // Repeat mode 1 is RESTART and count -1 is INFINITE, so the orbit loops from its start
+        // point, once per orbitDuration(), until it is cancelled; the period is fixed when the
+        // orbit starts, so a round keeps one speed.
         ofFloat.setRepeatMode(1);
         ofFloat.setRepeatCount(-1);
         ofFloat.setInterpolator(new LinearInterpolator());
@@ -540,7 +569,8 @@
     public final void advanceCounter() {
         // Called by the start button and after each correct answer that is not the last; for
         // example, from currentStep 2 with N = 10 the counter becomes "3/10" and the next round is
-        // scheduled.
+        // scheduled. The raised currentStep also sets that round's orbit period through
+        // orbitDuration(), so round 3 orbits in 7.2 s while orbitSpeedUp is true.
         this.currentStep++;
         MotionBinding binding = (MotionBinding) this.binding;
         Intrinsics.checkNotNull(binding);
